An image profile keeps its bitmap and hibernation memory counters, but offers no way to get one overall figure for an image or to combine the profiles of several images. Anyone who needs pool-wide usage has to add the fields by hand, and plain Int addition wraps to a negative number once the sum is large enough. Reading has a similar flaw: a whole number in the source map that is too big for an Int turns into an unrelated value. Please support per-image totals and combining profiles, and make oversized counters stop at the Int limit instead of wrapping. In-range input must read as it does today.

The class is a pair of Int counters, bitmapMemoryConsumption and hibernationMemoryConsumption, both 0 by default. It can be built and cloned, but nothing in it helps with the obvious question of how much memory is in use. That matters because profiles do not live alone: ImageRefPoolSnapshot keeps a list of them in imageRefProfiles, and the natural thing to do with such a list is to add it up. Today each consumer has to write that loop, and each one has to remember that two large Int values added together can wrap.

The map constructor already has a narrowing weakness of its own. It casts the value to Number and calls toInt(), and what that does depends on the runtime type. A Long keeps only its low 32 bits, so a map holding bitmapMemoryConsumption as 3000000000L gives -1294967296. The same quantity held as the Double 3.0E9 gives 2147483647, because converting a floating-point number to Int stops at the limit. One amount of memory therefore reads as two different counters, one of them negative. The JSONObject constructor goes through toMap into this one, so it probably meets the Long case whenever a JSON number exceeds the Int range.

I want one rule for both problems: a counter that does not fit stops at the nearest Int limit. If I added summing without fixing the reading, a wrapped negative counter would quietly reduce the combined figure, and the new feature would give wrong answers from the first oversized input. So the narrowing goes into a single private helper, toCounter, which both the map constructor and the summing code use.

The helper is value.toDouble().toInt(). Every Int is exactly representable as a Double, so any whole number in range comes back unchanged, and conversion from Double to Int is defined to stop at Int.MIN_VALUE and Int.MAX_VALUE. Going through Long with coerceIn is the other obvious route, but an arbitrarily large BigInteger would wrap on the way to Long before the clamp ever saw it. Very large Long totals lose precision as a Double, yet those are far beyond the Int range and end up at the limit anyway. Only a high-precision decimal lying a hair below a whole number could round up where it is truncated today, which I accept for memory counters.

The missing-key rule stays: readCounter checks containsKey and returns 0 when the key is absent. A key that is present with null or a non-number still goes through the same cast to Number and still fails. Putting this in one function also removes the duplicated expression, in which each key had to be spelled twice per field. The documented example, a map with only bitmapMemoryConsumption at 2048.7, gives (2048, 0) before and after.

For a single image I add totalMemoryConsumption as a computed Long. Two Int counters always fit in a Long when added, so this figure needs no cap and can be exact: a profile with 1500000000 in each counter reports 3000000000. Making it an Int would bring back the very problem I am removing. It has no backing state and sits outside the primary constructor, so it does not become a third component of the data class, and I leave it out of the JSON and Parcel forms, since it can always be derived and the Parcel side depends on a fixed two-field order.

For several images, sum takes any Iterable of profiles and returns a new ImageProfile, keeping the bitmap and hibernation shares apart instead of collapsing them into one number. It accumulates in Long variables and narrows once at the end. Folding with a capped addition at each step would look shorter, but it allocates a profile per element and, if a negative counter ever appears, makes the result depend on order. Two profiles with a bitmap counter of 1500000000 each give 2147483647, where plain Int addition gives -1294967296. An empty input gives zeros, the same as default().

The plus operator is the two-operand form, and it delegates to sum so that there is only one place where adding happens. It returns a new instance and leaves both operands alone, which matters because the counters are declared as var and could otherwise tempt someone into accumulating in place.

For existing callers, the one visible difference is the reading of whole numbers outside the Int range: they now give Int.MAX_VALUE or Int.MIN_VALUE instead of a wrapped value. The snapshot code that maps each source entry through ImageProfile(it) keeps compiling and gets the same counters for anything in range. The constructor comment and the header comment both have to mention the cap, since it is now part of the contract.

Tests should pin the reading first: 3000000000L and 3.0E9 both give 2147483647, 2048.7 gives 2048, a missing key gives 0, and a present null still throws. For combining, they should cover an empty list, two ordinary profiles such as (100, 20) and (5, 7) giving (105, 27), and a sum past the limit. One more check should confirm that totalMemoryConsumption exceeds Int.MAX_VALUE correctly and that the operands of plus are unchanged afterwards.

@@ -3,6 +3,8 @@
  * map or a JSONObject, written to a JSONObject, or sent through an Android Parcel. A JSONObject
  * goes through toMap into the map constructor, which is more lenient than ImageInfo's because
  * missing keys fall back to 0. Parcel writing and reading depend on the same two-field order.
+ * Profiles can also be added together, counter by counter. A counter that does not fit an Int,
+ * whether it was read from a map or comes from adding, stops at the Int limit and never wraps.
  */
 package io.gallero.sdk.core
 
@@ -17,6 +19,13 @@
     var bitmapMemoryConsumption: Int = 0,
     var hibernationMemoryConsumption: Int = 0
 ) : Parcelable {
+    /**
+     * Both counters added together. This is a Long because two Int counters can add up to more
+     * than an Int holds. It is derived, so it is not part of the JSON or Parcel form.
+     */
+    val totalMemoryConsumption: Long
+        get() = bitmapMemoryConsumption.toLong() + hibernationMemoryConsumption.toLong()
+
     fun clone(): ImageProfile {
         return ImageProfile(
             bitmapMemoryConsumption = this.bitmapMemoryConsumption,
@@ -37,6 +46,24 @@
             )
         }
 
+        /**
+         * Adds up all the profiles, counter by counter. An empty input gives the same result as
+         * default(), and a counter whose sum does not fit an Int stops at the Int limit.
+         */
+        @JvmStatic
+        fun sum(profiles: Iterable<ImageProfile>): ImageProfile {
+            var bitmapTotal = 0L
+            var hibernationTotal = 0L
+            for (profile in profiles) {
+                bitmapTotal += profile.bitmapMemoryConsumption
+                hibernationTotal += profile.hibernationMemoryConsumption
+            }
+            return ImageProfile(
+                bitmapMemoryConsumption = toCounter(bitmapTotal),
+                hibernationMemoryConsumption = toCounter(hibernationTotal)
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageProfile> = object : Parcelable.Creator<ImageProfile> {
             // Reads bitmapMemoryConsumption first and then hibernationMemoryConsumption, the order
@@ -54,16 +81,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Narrows to Int without wrapping. Long.toInt() keeps only the low 32 bits, while
+         * Double.toInt() stops at the Int limits, and a Double holds every Int exactly.
+         */
+        private fun toCounter(value: Number): Int {
+            return value.toDouble().toInt()
+        }
+
+        private fun readCounter(source: Map<String, Any?>, key: String): Int {
+            return if (source.containsKey(key)) toCounter(source[key] as Number) else 0
+        }
     }
 
     /**
      * A missing key gives 0, but a key that is present and holds null or a non-number still fails
      * the cast. For example, a map holding only "bitmapMemoryConsumption" to 2048.7 gives (2048,
-     * 0).
+     * 0). A number outside the Int range gives the nearest Int limit, so 3000000000 is read as
+     * Int.MAX_VALUE.
      */
     constructor(source: Map<String, Any?>) : this(
-        bitmapMemoryConsumption = if (source.containsKey("bitmapMemoryConsumption")) (source["bitmapMemoryConsumption"] as Number).toInt() else 0,
-        hibernationMemoryConsumption = if (source.containsKey("hibernationMemoryConsumption")) (source["hibernationMemoryConsumption"] as Number).toInt() else 0
+        bitmapMemoryConsumption = readCounter(source, "bitmapMemoryConsumption"),
+        hibernationMemoryConsumption = readCounter(source, "hibernationMemoryConsumption")
     )
     
     constructor(json: JSONObject) : this(toMap(json))
@@ -75,6 +115,14 @@
         json.put("bitmapMemoryConsumption", bitmapMemoryConsumption)
         json.put("hibernationMemoryConsumption", hibernationMemoryConsumption)
         return json
+    }
+
+    /**
+     * Gives a new profile with the counters of both operands added, under the same limit as sum.
+     * Neither operand is changed.
+     */
+    operator fun plus(other: ImageProfile): ImageProfile {
+        return sum(listOf(this, other))
     }
 
     override fun describeContents(): Int {
